The style preview always draws its text horizontally centred in the view. In lists, previews of different widths then start at ragged positions. Users of the view should be able to start the preview at the left padding instead. Centring stays the default.

Today onDraw builds the text's outline path and takes its bounds. It then moves those bounds with offsetTo so the left edge sits at getWidth() / 2 - mBounds.width() / 2 and the box is centred vertically. After that it only nudges the box upward when the descent would overflow, and passes it to drawPreview. The view has no way to choose any other horizontal position. With a view 200 wide and a text box 80 wide the preview always starts at x = 60. A shorter 40-wide text in the same list starts at x = 80.

I want a boolean option on the view that defaults to centring, with a getter and a setter. When it is off, the left edge of the box goes to getPaddingLeft(), so the view's padding is respected and the text does not touch the edge. With padding 8 the two texts above both start at x = 8. Changing the setting only affects drawing, so the setter calls invalidate(). I keep it as a view property rather than adding it to TextStyle. Alignment is about where the preview sits, not about the style, and setTextStyle just stores the style and lets it stylize the view. Gravity set by stylize is probably not used here at all, because super.onDraw is never called, so a separate flag is clearer than reading gravity.

The vertical placement and the descent correction stay exactly as they are. Only the x argument of offsetTo changes, and the later offset call moves only in y. The default is true, so the list picker and the existing test, which only construct the view and call setTextStyle, keep drawing centred previews without changes. Empty text gives an empty path and zero-width bounds. Centred mode then places the box at the middle and left mode at the padding, and neither case fails.

A test should check that a new view reports centring as on, and that the setter flips what the getter returns. With a Robolectric canvas it could also confirm that drawPreview receives bounds whose left equals the left padding when centring is off.

@@ -69,6 +69,22 @@
         ts.stylize(this);
     }
 
+    /**
+     * When false, the preview starts at the left padding instead of being centered horizontally.
+     */
+    private boolean centerHorizontally = true;
+
+    public boolean isCenterHorizontally()
+    {
+        return (centerHorizontally);
+    }
+
+    public void setCenterHorizontally(boolean center)
+    {
+        centerHorizontally = center;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas)
     {
         TextPaint paint = getPaint();
@@ -79,7 +95,10 @@
         paint.getTextPath(s, 0, s.length(), 0, 0, mPath);
 
         mPath.computeBounds(mBounds, true);
-        mBounds.offsetTo(getWidth() / 2 - mBounds.width() / 2, getHeight() / 2 - mBounds.height() / 2);
+        float left = centerHorizontally
+            ? getWidth() / 2 - mBounds.width() / 2
+            : getPaddingLeft();
+        mBounds.offsetTo(left, getHeight() / 2 - mBounds.height() / 2);
 
         paint.getFontMetrics(fontMetrics);
         // Shifts the box up, never down, when its bottom plus the font descent would pass the
